The bind email/phone dialog can only be created with whatever text and check state its layout carries. Whoever shows it has to fill in the content text and the check box separately afterwards, and when the dialog is attached to a parent on creation, it joins that parent before it is filled.

Let callers supply the tip text and the initial check state when they create the dialog, with both in place before it is attached, and let them change both together later. An empty text should not leave a blank line. Existing ways of creating the dialog must behave as they do today.

The class hands out two typed fields, `checkBox` and `contentText`, and its job ends there. The creation paths take either an already inflated root view or an inflater, alone or with a parent and an attach flag; none of them accepts what the dialog should say or whether the box starts ticked. Both fields are public, so a caller can set them after creation, but every place that shows the dialog then has to repeat the same small sequence on two views.

The order matters as well. When `attachToParent` is true, the present code calls `parent.addView(root)` and only then returns `bind(root)`. A caller therefore gets the binding when the view is already in the parent, still carrying the layout's own text and check state. On the main thread that probably does not show as a flash, because the caller normally fills the views before the next frame. It still means that anything reacting to the child being added meets an unfilled dialog. Filling first and attaching second removes that window.

I want two things: one method on the binding that fills both views, and one creation path that uses it before attaching. I call the method `setTip`; it takes a nullable `CharSequence` and a boolean. `CharSequence` rather than `String` is deliberate, since `TextView.setText` accepts it and a tip about an email address or phone number may well want styled spans. Keeping the method public covers a dialog that stays open and has to show another tip, without a second inflation.

The obvious short form for creation would be an overload taking the inflater, the text and the check state. I reject it because of the existing one-argument `inflate`, which calls `inflate(inflater, null, false)`. With a second three-argument overload whose middle parameter is a `CharSequence`, that `null` would fit both `ViewGroup` and `CharSequence`, neither type is more specific than the other, and the call would stop compiling. Any caller elsewhere that passes a literal `null` parent would break in the same way. A five-argument overload, with the parent and attach flag first and the content and check state after them, cannot collide with anything that exists.

Inside that overload I delegate to the three-argument `inflate` with `false` for the attach flag, call `setTip`, and then add the root to the parent if asked. Passing the real parent through rather than `null` matters, because the inflater can use it to build suitable layout parameters. Delegating also keeps the view lookup in one place. A side effect for the new path only is that a failure in `bind` surfaces before the parent has been touched, whereas the existing path adds the root first. I leave that existing order alone, since nobody is asking for it to change.

The text needs three cases. A non-empty text is set and the view made visible. An empty text is set and the view becomes `View.GONE`, because a `TextView` whose height wraps its content still reserves a line for an empty string, which would leave an odd gap in the dialog. Null means that the caller has nothing to say about the text, so the view keeps its text and visibility. That lets someone choose only the check state and rely on the wording in the layout. Setting `VISIBLE` explicitly for non-empty text is needed so that a tip can reappear after an empty one has hidden it.

Take a parent with `attachToParent` true, the text "Bind your phone" and a ticked box. Today the caller calls the three-argument `inflate`, the root goes into the parent with the layout's text and state, and two further calls on the fields fix that up. With the new overload the root has no parent while `contentText` receives "Bind your phone", becomes visible and `checkBox` is ticked; only then does `addView` run. With an empty string instead, setting `contentText` by hand today leaves the view's visibility alone, while `setTip("", false)` hides the text view and unticks the box.

The check box has one subtlety. `setChecked` notifies an `OnCheckedChangeListener` only when the value actually differs. During creation no listener from the caller can be registered yet, so the initial state arrives silently. A later `setTip` on a box with a listener does notify if it flips the state, exactly as a direct `setChecked` would. I document this rather than suppress it, because a listener that is not told of a change would be the bigger surprise.

If `attachToParent` is true and the parent is null, the new path fails on `parent.addView`, just as the existing one does, so I add no separate rule and only state the requirement in the documentation. The opening comment and the two field comments should mention the new way of filling the views, and the one-argument `inflate` should say that it leaves the layout's values in place.

A test should pin down the three text cases, including empty followed by non-empty, and that null leaves both text and visibility alone. It should check that with attachment requested, a parent which inspects the child as it is added already finds the given text and check state, and that without attachment the root has no parent. A last case should confirm that the older `inflate` calls still return the layout's own text and state.

@@ -1,7 +1,9 @@
 /*
  * Binds the two views of the email/phone binding dialog layout, a check box and a content text, to
  * typed fields. inflate() builds dailog_bind_email_phone and calls bind(). bind() looks up cb_tip,
- * then tv_content, under the root and throws naming the first one missing.
+ * then tv_content, under the root and throws naming the first one missing. setTip() fills both views
+ * in one step, and the inflate() that takes a content and a check state does so before the dialog
+ * view joins its parent.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** 提示选中框 */
+    /**
+     * 提示选中框。初始状态来自布局，可用 {@link #setTip} 修改
+     */
     @NonNull
     public final CheckBox checkBox;
 
-    /** 提示的文字内容 */
+    /**
+     * 提示的文字内容。初始文字来自布局，可用 {@link #setTip} 修改，内容为空时隐藏
+     */
     @NonNull
     public final TextView contentText;
 
@@ -49,6 +55,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both views of the dialog in one step. It may be called again to show another tip.
+     *
+     * @param content text to show. An empty one hides the text view, so that no blank line is left,
+     *     and null leaves the text view as it is.
+     * @param checked whether the check box is ticked. A listener set on the check box is told only
+     *     if this changes its state.
+     */
+    public void setTip(@Nullable CharSequence content, boolean checked) {
+        if (content != null) {
+            contentText.setText(content);
+            // An earlier empty content may have hidden the view, so show it again explicitly.
+            contentText.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        checkBox.setChecked(checked);
     }
 
     @NonNull
@@ -76,6 +99,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the dialog without a parent. The text and the check state stay as the layout has them.
+     */
     @NonNull
     public static BindEmailPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,4 +119,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the dialog and fills it before it is added to the parent.
+     *
+     * @param parent parent of the dialog view. It must not be null if attachToParent is true.
+     * @param attachToParent whether to add the filled dialog view to parent
+     * @param content text to show, handled as in {@link #setTip}
+     * @param checked whether the check box starts ticked
+     */
+    @NonNull
+    public static BindEmailPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @Nullable CharSequence content, boolean checked) {
+        // Not attached yet: the parent should only ever see the filled view.
+        BindEmailPhoneBinding binding = inflate(inflater, parent, false);
+        binding.setTip(content, checked);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
 }
